The payment and order history tests look at one entry at a time, so they miss damage to the entries beside it. The card test only requires that the deleted card is gone, which would also be true if every saved method disappeared with it. The history test has just one order with a status, and it comes after the order without any. Please cover customers with two added cards, including moving the default between them and deleting one, and a history page where an order without statuses sits between two normal ones. Existing checks must stay.

The card test adds one card, makes it the default and deletes it. After the deletion, its only check is that paymentMethods() contains no entry with the added id. That condition says nothing about other entries, because none is true for an empty list as well. A deletePaymentMethod that cleared the customer's whole list would pass, and so would one that removed a second card by mistake.

The history test has a similar gap. Its page holds A100 with an empty status list and A200 with one SHIPPED status, and the expected ids are just A200. Only one order can survive there, and it is the last one. A model that dropped everything before the order without statuses, or that kept only the final order, would produce the same answer. So the test shows that such an order does not break the page, but it does not show that orders on both sides of it are kept.

I want cases with neighbours in them, for cards and for orders alike. I could append more assertions to the existing tests, but each of them tells one short story and its name fits that story. Separate tests keep those names honest, and a failure then points directly at the behaviour that broke. The existing assertions stay as they are.

Several tests now need to save a card, and the addPaymentMethod call with its "client" and "CREDIT_CARD" arguments is long. I move that call into addCard, which takes the PaymentCardRequest and returns the whole response. Returning only the id would be shorter for the new tests, but the existing test reads added.paymentInstrumentId in several places, and those lines can stay untouched if the response comes back. The order builder is a local function inside the history test, so a second history test cannot use it. It becomes a private member with the same parameters and the same body, and the calls in the existing test read exactly as before.

For the default, I add two cards and walk through first, second and first again. After each setDefaultPaymentMethod call, single { it.isDefault } must return the id that was just set. Because single throws when two entries match, a default that is set without clearing the other card fails at the second step. Going back to the first card also covers a card that has already lost the default once. A single switch would leave that return trip unchecked.

For deletion, I add a card ending in 4444 and one ending in 5100, make the first the default and delete the second. Before the deletion I take the ids of all saved methods except the one to be deleted, and afterwards the saved ids must equal that set. Suppose the list holds only these two cards and a faulty deletion empties it. The present none check is true for that empty list and passes, whereas the new comparison expects one id, gets an empty set and fails. I compare sets because the order in which the server lists the methods is not what this test is about. Taking the expected ids from a fetch also means that the test does not depend on which methods the customer starts with.

Equal ids alone would not show that the remaining card is still intact. The test therefore also requires that the only default is still the kept card and that its lastDigits are still 4444. Both cards use the card type "Master", which the existing test already sends, so I do not rely on another type string being accepted. The two cards differ in number and expiry. The test does assume that the backend gives each added card its own id, which is probably so but should be confirmed when the tests run.

For the history, the new page holds A100 with SHIPPED, A200 with no statuses and A300 with SHIPPED, and the expected ids are A100 and A300 in that order. Take a model that keeps only what follows the gap. On the present page it yields A200 and passes. On the new page it yields only A300, and the comparison with both ids fails. Here I do compare lists, because a history page whose orders change places would be wrong for the reader of that page. The first argument of OrdersResponse is 2 for the present page of two orders, so I pass 3 for three orders, and I keep false and allOrders = false as they are.

The comment at the top says that the last test builds an OrdersResponse by hand. Two tests do so once the new history case follows the existing one, so that sentence has to say two. Only test code is affected. If one of the new cases fails, that probably points to a real fault in the provider, the model or the test backend, and the answer should not be to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Each test signs in first. The payment calls go through the payments provider and the order calls
  * through the customer repository. Results are read back from a fresh customer fetch or from the
- * order endpoints. The last test builds an OrdersResponse by hand and runs it through
+ * order endpoints. The last two tests build an OrdersResponse by hand and run it through
  * OrdersModel.applyResponse without the backend.
  */
 package app.customer
@@ -42,11 +42,19 @@
      */
     private fun paymentMethods() = component.apiServiceProvider.get().fetchCustomer(customer.id, true).result().paymentMethods
 
+    /** Saves [card] for the signed-in customer and returns the server's answer with the new id. */
+    private fun addCard(card: PaymentCardRequest) =
+        payments.addPaymentMethod(customer.id, "client", AddPaymentMethodRequest("CREDIT_CARD", card)).result()
+
+    /** An order for a history page that is built by hand. */
+    private fun order(id: String, statuses: List<OrderStatus>) =
+        OrderDetailsResponse(id = id, giftMessage = null, orderFulfillmentType = null, statuses = statuses)
+
     @Test
     fun aCardIsAddedMadeDefaultAndDeleted() {
         // The card number ends in 4444, which the saved method must report as its last digits.
         val card = PaymentCardRequest("Master", 3, 2031, "5555555555554444", "Dana Demo")
-        val added = payments.addPaymentMethod(customer.id, "client", AddPaymentMethodRequest("CREDIT_CARD", card)).result()
+        val added = addCard(card)
         assertEquals("4444", paymentMethods().single { it.id == added.paymentInstrumentId }.lastDigits)
 
         payments.setDefaultPaymentMethod(customer.id, added.paymentInstrumentId).result()
@@ -56,6 +64,33 @@
 
         payments.deletePaymentMethod(customer.id, added.paymentInstrumentId).result()
         assertTrue(paymentMethods().none { it.id == added.paymentInstrumentId })
+    }
+
+    @Test
+    fun theDefaultMovesBetweenTwoAddedCards() {
+        val first = addCard(PaymentCardRequest("Master", 3, 2031, "5555555555554444", "Test Customer"))
+        val second = addCard(PaymentCardRequest("Master", 4, 2032, "5105105105105100", "Test Customer"))
+
+        // The way back to the first card shows that a card can regain the default after losing it.
+        for (card in listOf(first, second, first)) {
+            payments.setDefaultPaymentMethod(customer.id, card.paymentInstrumentId).result()
+            assertEquals(card.paymentInstrumentId, paymentMethods().single { it.isDefault }.id)
+        }
+    }
+
+    @Test
+    fun deletingOneCardLeavesTheOtherMethodsAlone() {
+        val kept = addCard(PaymentCardRequest("Master", 3, 2031, "5555555555554444", "Test Customer"))
+        val deleted = addCard(PaymentCardRequest("Master", 4, 2032, "5105105105105100", "Test Customer"))
+        payments.setDefaultPaymentMethod(customer.id, kept.paymentInstrumentId).result()
+        val others = paymentMethods().map { it.id }.filter { it != deleted.paymentInstrumentId }.toSet()
+
+        payments.deletePaymentMethod(customer.id, deleted.paymentInstrumentId).result()
+        assertEquals(others, paymentMethods().map { it.id }.toSet())
+        // The kept card is still the only default and still the same card.
+        val default = paymentMethods().single { it.isDefault }
+        assertEquals(kept.paymentInstrumentId, default.id)
+        assertEquals("4444", default.lastDigits)
     }
 
     @Test
@@ -76,8 +111,6 @@
 
     @Test
     fun anOrderWithoutStatusesDoesNotBreakTheHistoryPage() {
-        fun order(id: String, statuses: List<OrderStatus>) =
-            OrderDetailsResponse(id = id, giftMessage = null, orderFulfillmentType = null, statuses = statuses)
         // A page of two orders: A100 with no statuses and A200 with one SHIPPED status.
         val page = OrdersResponse(2, false, listOf(order("A100", emptyList()), order("A200", listOf(OrderStatus("SHIPPED")))))
 
@@ -85,4 +118,15 @@
         // The order without statuses is left out of the list, and the page still builds.
         assertEquals(listOf("A200"), history.ordersItemList.map { it.id })
     }
+
+    @Test
+    fun ordersAroundOneWithoutStatusesStayInTheHistory() {
+        val shipped = listOf(OrderStatus("SHIPPED"))
+        // A200 has no statuses and stands between two orders with one SHIPPED status each.
+        val page = OrdersResponse(3, false, listOf(order("A100", shipped), order("A200", emptyList()), order("A300", shipped)))
+
+        val history = OrdersModel().applyResponse(page, allOrders = false)
+        // Only A200 is left out, and its neighbours keep their order.
+        assertEquals(listOf("A100", "A300"), history.ordersItemList.map { it.id })
+    }
 }
